Loading the notification count, the notification list and the circle background picture each carries its own full copy of the same reply handling: check code and msg, map the whole reply onto a bean, otherwise report an error. Only the bean type differs. A correction to that rule has to be repeated in each place, and a missed one makes these calls treat the same server reply differently. The rule for these three loads should be written once in this class. Method signatures, requests, delivered beans and reported errors must stay exactly as they are for existing callers.

The three loads I am looking at are getDtCount, getDtList and getCircle. Each posts a small form and hands OkHttpUtil.doPost an anonymous MyTask.IRequestCallback. Apart from comments, a blank line and the name of a local variable, those three callbacks differ in one respect only: the bean class given to GsonUtils.GsonToBean, which is DtCountbean, PlMsgBean or CircleBgBean.

The rule inside them is short but has several parts. The reply text becomes a JSONObject, code and msg are both read with getString, and code is compared with "200". On a match the whole root, not just a data part, is mapped onto the bean and goes to onNewData. Any other code goes to onError as it stands, a JSONException is printed and its toString() goes to onError, and a transport failure passes its message to onError.

Nothing is wrong with the result today. The weakness is that this is one decision written out three times, with nothing to keep the copies in step. If someone later decides how a malformed reply should be reported and changes only the count, the count and the list behind it start to disagree about the same kind of server answer, and the compiler has no opinion on that.

So I want one private method that takes the bean class and the listener and returns the callback. Each load then keeps what is truly its own, the endpoint and the form fields, and names the bean it expects. I call it beanCallback, because mapping onto a bean is exactly what separates these loads from the calls that hand back only a message or a single value.

The type parameter does the useful work here. With Class<T> and OnDataListener<T> in the same signature, passing PlMsgBean.class together with a listener for DtCountbean does not compile. The public methods already declare the precise listener type, so T is fixed at each call and no cast is needed. Both parameters are final, since the anonymous class captures them and the file already marks its listeners that way.

The header comment says that getFriendCircle also writes the reply to the local cache. That extra step is why I leave it out. Bringing it in would need a hook or a flag for storing the reply, and the shared method would then carry a branch that none of the other three wants. I would rather have the header comment state the exception, so that nobody takes it for an oversight.

I also consider a wider abstraction, an abstract callback with an overridable step that turns the root object into any result. It could serve the calls that return msg or a single data value as well. But each user would again need an anonymous subclass, and for the bean loads that is more ceremony than a class argument. The narrow method covers one complete group, and a broader one can still grow out of it if the message-only calls are tackled later.

One detail is easy to lose. In the present callbacks msg is stored in a local variable that is never used, so it looks like dead code. It is not quite dead, because getString throws when the key is absent. A reply without msg therefore ends in onError even if its code is "200". I keep the read without the variable and put a comment beside it, so that a later tidy-up does not quietly loosen the check.

Take a count reply of {"code":"200","msg":"ok"}. Under the present lines code is "200", the root is mapped onto DtCountbean and the listener gets onNewData with that bean. Under the new lines beanCallback receives DtCountbean.class, makes the same comparison and the same GsonToBean call on root.toString(), and the listener gets an equivalent bean through the same method.

Now take {"code":"500","msg":"busy"} for the background picture. At present the comparison fails and the listener gets onError("500"), with "busy" dropped. The shared callback does the same, "500" and nothing more. Passing on the server's text might be nicer for a user, but a caller may compare the code, so that is a separate decision. For {"code":"200"} with no msg, both forms raise the JSONException and report its toString().

Failures outside JSONException also keep their path. The catch names only that type, so a runtime exception from the bean mapping, should GsonToBean let one out, leaves success exactly as it does now. The same holds for a null object, where object.toString() fails before anything is parsed. Widening the catch would change what callers experience, and it does not belong in a consolidation.

On the calling side, the main screen asks for the count on a freshly built controller, and the friend circle screen asks for both the count and the background of the current user. They pass typed listeners to the public methods, whose signatures I do not touch, so they compile as before. The new method is private and adds nothing to what other classes can call.

The comment in getDtList about matching PlMsgControllor.getDtList is worth keeping, since it warns that another class builds the same request and result. I shorten it and place it above the request. The comments in the other two only say that the whole reply is mapped onto the bean, and the description of the shared method says that once for all of them.

A test should drive the callback through each of the three loads with a stubbed transport, probably by intercepting the doPost call. It should pin down four outcomes: a "200" reply gives one onNewData with the right bean type, another code gives onError with that code, a reply lacking msg gives onError even at "200", and a transport error passes its message through unchanged. Running the same cases over all three also confirms that each load names its own bean class, which the compiler already checks against the listener type.

@@ -6,6 +6,8 @@
  * same rule: the JSON reply must contain code and msg. Code "200" yields msg, a single data value,
  * or the whole reply mapped onto a bean by GsonUtils. Any other code, a transport error or a
  * JSONException goes to onError. Only getFriendCircle also writes the reply to the local cache.
+ * Calls that do nothing but map the reply onto a bean share beanCallback; getFriendCircle keeps
+ * its own callback because of that extra cache step.
  */
 package com.bradarel.ceolesson.circle.controllor;
 
@@ -40,6 +42,39 @@
 	}
 
 	/**
+	 * 通用回调：将整个返回数据（包括code和msg）解析为bean
+	 * @param beanClass
+	 */
+	private <T> MyTask.IRequestCallback beanCallback(final Class<T> beanClass, final OnDataListener<T> onDataListener){
+		return new MyTask.IRequestCallback() {
+			@Override
+			public void success(Object object) {
+				try {
+					JSONObject root=new JSONObject(object.toString());
+					String code=root.getString("code");
+					// The text is not used, but a reply without msg must still end in onError.
+					root.getString("msg");
+					if ("200".equals(code)){
+						T bean= GsonUtils.GsonToBean(root.toString(),beanClass);
+						onDataListener.onNewData(bean);
+					}else {
+						onDataListener.onError(code);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onDataListener.onError(e.toString());
+				}
+			}
+
+			@Override
+			public void error(String msg) {
+				onDataListener.onError(msg);
+			}
+		};
+	}
+
+	/**
 	 * 获取朋友圈所有内容
 	 * @param page
 	 * @param page_size
@@ -246,33 +281,7 @@
 
 		RequestBody body=builder.build();
 
-		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_cirle_dynamicMsgCount.do", body, new MyTask.IRequestCallback() {
-			@Override
-			public void success(Object object) {
-				try {
-					JSONObject root=new JSONObject(object.toString());
-					String code=root.getString("code");
-					String msg=root.getString("msg");
-					if ("200".equals(code)){
-						// The whole reply is mapped onto DtCountbean and handed to the listener.
-						DtCountbean dtCountbean= GsonUtils.GsonToBean(root.toString(),DtCountbean.class);
-						onDataListener.onNewData(dtCountbean);
-					}else {
-						onDataListener.onError(code);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onDataListener.onError(e.toString());
-				}
-
-			}
-
-			@Override
-			public void error(String msg) {
-				onDataListener.onError(msg);
-			}
-		});
+		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_cirle_dynamicMsgCount.do", body, beanCallback(DtCountbean.class, onDataListener));
 	}
 
 	/**
@@ -294,34 +303,8 @@
 
 		RequestBody body=builder.build();
 
-		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_cirle_dynamicMsgList.do", body, new MyTask.IRequestCallback() {
-			@Override
-			public void success(Object object) {
-				try {
-					JSONObject root=new JSONObject(object.toString());
-					String code=root.getString("code");
-					String msg=root.getString("msg");
-					if ("200".equals(code)){
-						// The request and the parsing here match PlMsgControllor.getDtList, so
-						// both produce a PlMsgBean built from the whole reply.
-						PlMsgBean plMsgBean= GsonUtils.GsonToBean(root.toString(),PlMsgBean.class);
-						onDataListener.onNewData(plMsgBean);
-					}else {
-						onDataListener.onError(code);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onDataListener.onError(e.toString());
-				}
-
-			}
-
-			@Override
-			public void error(String msg) {
-				onDataListener.onError(msg);
-			}
-		});
+		// The request and the resulting PlMsgBean match PlMsgControllor.getDtList.
+		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_cirle_dynamicMsgList.do", body, beanCallback(PlMsgBean.class, onDataListener));
 	}
 
 	/**
@@ -427,32 +410,7 @@
 		builder.add("uid",uid);
 
 		RequestBody body=builder.build();
-		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_circ_backPic.do", body, new MyTask.IRequestCallback() {
-			@Override
-			public void success(Object object) {
-				try {
-					JSONObject root=new JSONObject(object.toString());
-					String code=root.getString("code");
-					String msg=root.getString("msg");
-					if ("200".equals(code)){
-						// The whole reply, including code and msg, is mapped onto CircleBgBean.
-						CircleBgBean circleBean= GsonUtils.GsonToBean(root.toString(),CircleBgBean.class);
-						onDataListener.onNewData(circleBean);
-					}else {
-						onDataListener.onError(code);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onDataListener.onError(e.toString());
-				}
-			}
-
-			@Override
-			public void error(String msg) {
-				onDataListener.onError(msg);
-			}
-		});
+		OkHttpUtil.doPost(Http.ROOT + "/friend_circ/query_friend_circ_backPic.do", body, beanCallback(CircleBgBean.class, onDataListener));
 	}
 	/**
 	 * 修改背景图  update_friend_circle_backpicture
